The environment can only be chosen by number, both in the dev_environment string resource and in the value attribute of env.xml. Writing debug in the resource silently gives release, and writing test in env.xml leaves the previous type in place and ignores the branch, x_env and cdn entries as well. Please accept the plain names release, debug, test and local in both places, in any letter case, alongside the numbers. Numeric settings must keep working exactly as they do, and text that is neither a known name nor a number should be treated as it is today.

The environment type is an integer, and there are two ways to supply it. The string resource is read into devEnv, and it counts only if it is non-empty and made up entirely of digits; everything else goes to the release branch. The value attribute of env.xml is handed straight to Integer.valueOf. Neither path knows the words that people actually use for these environments, although the codes themselves are called release, debug, test and local in the constants.

What makes this awkward is how quietly a word fails. In the resource, debug is not digits, so the else branch assigns releaseEnvType, and someone who meant to work against debug gets release. In the file, Integer.valueOf rejects the word before anything else is read. The comment there spells out the consequence for an empty value, and it holds equally for a word: envType keeps whatever it had, and the later attributes are skipped. A branch written beside value="test" is therefore lost along with the type.

Two examples make the difference concrete. With the resource set to debug, the present condition fails on isDigitsOnly and envType becomes 0; with the name lookup in front, debug resolves to 1 and envType becomes 1. With env.xml carrying value="Test" and branch="abc", today the conversion throws, envType stays at the resource's type and the branch is never assigned. Afterwards the type becomes 2, and execution reaches the branch line, which picks up abc.

I want one lookup shared by both paths, because the two would otherwise drift apart in which spellings they accept. It takes the configured text and returns the matching type code, or a marker when the text is no environment name. Each caller then falls through to the numeric handling it already has. That matters because the two paths treat bad input differently: the resource falls back to release, while the file conversion throws. A single helper that parsed both names and numbers would have to pick one of those behaviours, or take a default as an argument, and I would rather not blur a difference that settings in use may rely on.

An enum would be the tidier model in the abstract, but the type codes are plain int fields and releaseEnvType is public, so other classes may well compare against it. Turning them into an enum would reach well beyond what is being asked. The existing prefix strings such as debug- are no substitute either, since they carry a trailing dash and would need trimming before every comparison. Four small name constants beside the codes are clearer.

The marker is -1. It cannot be confused with a resolved name, because the four codes are 0 to 3. A file that literally says value="-1" is still fine: the lookup finds no name, the text goes to Integer.valueOf, and envType becomes -1 just as it does now. In the resource, -1 is no name and is not all digits, so it still ends at release. The marker itself is only compared against and is never stored as the outcome of a lookup.

Case should not matter, since Debug and debug plainly mean the same thing. equalsIgnoreCase does this without lowercasing the input first, so the device's language cannot interfere, and no new import is needed. Calling it on the constant also means a null argument simply matches nothing. I am not trimming spaces. Padded numbers are rejected by both paths today, and it would be odd for names to be more forgiving than numbers in the same setting.

Numbers come out the same because none of the names consists of digits. For 2 the lookup returns the marker and the existing conversion runs on the same text. An empty resource is still caught by the isEmpty check, and an empty value attribute still reaches Integer.valueOf and is rejected there. An unknown word such as staging gives release from the resource and a failed conversion in the file, as it does now.

The one thing a user could notice is that a setting which already contains one of the four words begins to take effect. A forgotten value="local" in env.xml, ignored until now, would switch the app to the local type. That is precisely the behaviour being requested, so I accept it. MyApplication builds the object with no arguments and calls applyEnvironment with the context, and neither of those signatures has to move. The class comment, however, says the resource holds an integer type, so it has to mention names too.

A test should cover each of the four names through both sources, at least one in mixed case, and check the matching is-method. It should also pin that a named value in env.xml lets the branch through, that 0 to 3 resolve as before, and that an unknown word in the resource still yields release. The existing AccountTest assertions for isTest and isDebug should go on holding, though which setting feeds them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides which server environment the app runs against and rewrites shared static settings to
- * match. applyEnvironment first reads an integer type from a string resource. An env.xml file at
- * the local base path can then override that type together with the branch, x_env and cdn values,
+ * match. applyEnvironment first reads the type from a string resource, written either as an integer
+ * code or as one of the names release, debug, test and local. An env.xml file at the local base
+ * path can then override that type, in the same two forms, together with the branch, x_env and cdn
+ * values,
  * and a failed load falls back to release. The resolved type selects the data base path, the
  * stored user-info key and the config URL, whose host is prefixed by the branch. The is-methods
  * report the resolved type afterwards.
@@ -49,6 +51,20 @@
     public final int releaseEnvType = 0;
 
     /**
+     * Result of envTypeForName for text that is not an environment name. It lies outside the type
+     * codes above, so it cannot be mistaken for one of them.
+     */
+    private final int unknownEnvType = -1;
+
+    /**
+     * Names that can be configured instead of the type codes above.
+     */
+    private final String localName = "local";
+    private final String testName = "test";
+    private final String debugName = "debug";
+    private final String releaseName = "release";
+
+    /**
      * Starts at release until applyEnvironment or loadEnvFile assigns it.
      */
     private int envType = releaseEnvType;
@@ -69,9 +85,14 @@
      */
     public void applyEnvironment(Context context) {
         String devEnv = context.getResources().getString(R.string.dev_environment);
+        // A name such as debug is tried first; any other text has to be a type code.
+        int namedType = envTypeForName(devEnv);
+        if (namedType != unknownEnvType) {
+            envType = namedType;
+
         // isDigitsOnly rejects signs, so a value such as -1 falls back to release, and the isEmpty
         // check sends an empty resource to release too.
-        if (!TextUtils.isEmpty(devEnv) && TextUtils.isDigitsOnly(devEnv)) {
+        } else if (!TextUtils.isEmpty(devEnv) && TextUtils.isDigitsOnly(devEnv)) {
             envType = Integer.valueOf(devEnv);
 
         } else {
@@ -153,6 +174,28 @@
         }
     }
 
+    /**
+     * Looks up the type code for an environment name. Letter case is ignored, but surrounding
+     * spaces are not removed.
+     * @param name the configured text, which may also be a number
+     * @return the matching type code, or unknownEnvType if the text is not an environment name
+     */
+    private int envTypeForName(String name) {
+        if (releaseName.equalsIgnoreCase(name)) {
+            return releaseEnvType;
+        }
+        if (debugName.equalsIgnoreCase(name)) {
+            return debugEnvType;
+        }
+        if (testName.equalsIgnoreCase(name)) {
+            return testEnvType;
+        }
+        if (localName.equalsIgnoreCase(name)) {
+            return localEnvType;
+        }
+        return unknownEnvType;
+    }
+
     public boolean isRelease() {
         return envType == releaseEnvType;
     }
@@ -179,9 +222,16 @@
         try {
             Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                     .getDocumentElement();
-            // A missing value attribute yields an empty string, which Integer.valueOf rejects.
-            // envType then keeps its previous value and the later attributes are not read.
-            envType = Integer.valueOf(element.getAttribute(valueKey));
+            String value = element.getAttribute(valueKey);
+            int namedType = envTypeForName(value);
+            if (namedType != unknownEnvType) {
+                envType = namedType;
+            } else {
+                // A missing value attribute yields an empty string, which Integer.valueOf rejects
+                // just like an unknown name. envType then keeps its previous value and the later
+                // attributes are not read.
+                envType = Integer.valueOf(value);
+            }
             branch = element.getAttribute(branchKey);
             // The separator is added only for a non-empty branch, so the URL host stays unprefixed
             // when no branch is given.
